The launch-count and rating-prompt coverage on the main screen is thin and tangled. One long test walks through a decline, an accept and the rated state in sequence. Nothing checks that each launch adds exactly one to the stored count beyond the very first. Nothing checks that a returned prompt is actually on screen, that declining opens nothing, or that accepting stops a prompt at a count which would otherwise show one. I want these behaviours pinned by independent, sharper cases so a regression in counting or prompting fails a test with a clear name.

The rating part of this test class rests on one helper, ratingPromptAfter, and one long test, ratingPromptOnThe51stLaunchUntilRated. The helper stores a launch count through StartConfigPrefs.saveFrequencyOfUse, resets ShadowAlertDialog, launches the main screen and returns ShadowAlertDialog.getLatestAlertDialog(). The test then runs a fixed sequence. A stored 49 yields no dialog. A stored 50 yields a dialog that is declined. A stored 100 yields a dialog that is accepted. A stored 150 yields nothing. Each step depends on the state left by the one before, so a failure early in the chain hides everything after it. The test name also only describes the overall story, not the behaviour that broke.

Several things the screen evidently does are not pinned at all. The helper's own comment says each launch adds one to the stored count, so a stored 50 makes that launch the 51st. Yet the only check on the count is the first-launch assertion that it equals 1 afterwards. Nothing shows that a second launch makes it 2, or that a previously stored count is continued rather than reset. If counting broke after the first launch, the rating checks could still pass by accident, because every rating step writes the count explicitly before launching.

The dialogs are also weakly checked. The helper returns whatever ShadowAlertDialog last recorded. The test immediately calls getButton on the result. If the helper ever returned null where a prompt is expected, the failure would be a bare NullPointerException rather than a readable assertion. Nothing asserts that the returned dialog is still showing before its buttons are clicked. After the positive button nothing asserts the dialog went away, although the negative path does check that.

The "until rated" claim is checked only at a stored count of 150. The test itself establishes prompts at 50 and 100, but never at 150. So the final assertNull there proves little: 150 might simply not be a prompting count. The strong check is at a count known to prompt. A stored 100 prompted earlier in the same test, so asserting that it no longer prompts once the rating flag is 1 actually pins the suppression.

Declining is also under-specified. The comment says declining leaves the flag at 0 so the prompt comes back. The test does read the flag as 0. But it never shows that the next prompt actually appears and can be declined again, and never checks that declining starts no activity. The accept path is the only one that checks started activities, via shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The matching negative check is missing.

My plan keeps the existing long test with every one of its assertions, sharpened where it is cheap, and adds focused cases beside it. I prefer this to splitting the long test apart and deleting it. The sequence 49, 50 decline, 100 accept, 150 is itself a meaningful scenario, and removing it would drop the check that an accept at 100 follows an earlier decline correctly. The new cases cover what the chain cannot isolate.

First, a small helper ratingFlag will read the same preference the test reads inline today: the "rating" int in the "StartConfig" shared preferences with default 0. The key, file name and mode stay exactly as they are. Only the repetition goes away, since the new cases read the flag several times. I am not changing how tests write preferences. They still go through StartConfigPrefs and VersionHelper, as the header comment says.

Second, a launch-counting case. It marks What's New as seen, launches and expects 1. It launches again and expects 2. It then stores 20 through saveFrequencyOfUse, launches, and expects 21. I pick 20 deliberately: it is far from the 50 and 100 that the rating test uses, so whether or not a prompt appears at that launch does not matter. I considered putting a count assertion inside ratingPromptAfter instead, asserting launches + 1 after every launch. I reject that. The screen might well reset or otherwise handle the count when it shows a prompt. The existing lines never establish what the count is after a prompting launch, and I do not want a helper to assert something the code never promised.

Third, the helper gains a check that any dialog it returns is showing. If getLatestAlertDialog is non-null, assertTrue(prompt.isShowing()) runs before it is returned. The null case still returns null, so the assertNull(ratingPromptAfter(49)) and assertNull(ratingPromptAfter(150)) calls keep working unchanged. Where a prompt is expected, the tests now call assertNotNull first, so a missing prompt is reported as such. That needs the assertNotNull static import from org.junit.Assert, next to the other assertion imports.

Fourth, within the long test I add assertNotNull on both dialogs and assertFalse(yes.isShowing()) after the positive click and idling the looper, mirroring what the negative branch already checks. I also route the flag reads through ratingFlag. After the final assertNull at 150 I add assertNull(ratingPromptAfter(100)). Take a stored 100 as an example. Under the present lines it produces a showing dialog when the flag is 0. Under the new lines, once the flag is 1, it must produce null. That is the case that makes "until rated" mean something.

Fifth, a declining case. It stores 50, declines, and idles the looper. It then asserts that the application recorded no started activity, and also that no flag was set. It stores 100, expects a prompt again, declines, and checks the dialog closed, the flag is still 0 and again nothing was started. The no-activity assertion relies on the launches themselves starting nothing once What's New is marked seen. The What's New test already shows that a launch after the version is seen starts no activity, so the only new claim is that the negative button starts nothing.

Sixth, an accepting case that accepts the very first prompt at 50 rather than at 100. It checks the dialog closed and the flag is 1. It checks the started intent is ACTION_VIEW with the id query parameter equal to the package name, as the long test does. It then expects no prompt at 100 or at 150. This isolates "rating stops later prompts" from any history of declines.

Edge cases I keep in mind: ShadowAlertDialog.reset() runs before every launch inside the helper, so a dialog from an earlier launch can never be mistaken for a new one. Each test marks What's New as seen before launching, so the started-activity queue holds only what the rating buttons produce. In the counting case I mark it too, so no What's New intent is queued, although the count does not depend on that.

The header comment mentions the rating prompt driven by the stored launch count. I extend it to say the count itself is checked and that declining and accepting are covered separately, so it stays true of the class. No production code changes. No preference key, default or stored format changes, and every existing assertion survives, only stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks what the main screen does at launch under Robolectric: the first-launch logo and ad
  * banner, the note list or the empty view once set up, the What's New screen shown once per
- * version, and the rating prompt driven by the stored launch count. Tests set preferences through
+ * version, the stored launch count growing by one per launch, and the rating prompt driven by that
+ * count, with declining and accepting checked on their own as well as in sequence. Tests set preferences through
  * StartConfigPrefs and VersionHelper before launching, because the screen reads them at startup.
  * launch uses the package's launcher intent, so the activity starts as it would from the home
  * screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
         VersionHelper.markWhatsNewSeen(context);
     }
 
+    private int ratingFlag() {
+        return context.getSharedPreferences("StartConfig", 0).getInt("rating", 0);
+    }
+
     @Test
     public void firstLaunchShowsLogoAndBannerAndAddButtonCloses() {
         SimpleNotesActivity main = launch().get();
@@ -57,6 +63,21 @@
 
         main.findViewById(R.id.main_add_note_button).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyLaunchAddsOneToTheStoredCount() {
+        markWhatsNewSeen();
+        launch();
+        assertEquals(1, StartConfigPrefs.getFrequencyOfUse(context));
+        launch();
+        assertEquals(2, StartConfigPrefs.getFrequencyOfUse(context));
+
+        // A count stored beforehand is continued rather than started over; 20 is far from the
+        // counts that bring up the rating prompt.
+        StartConfigPrefs.saveFrequencyOfUse(context, 20);
+        launch();
+        assertEquals(21, StartConfigPrefs.getFrequencyOfUse(context));
     }
 
     @Test
@@ -123,7 +144,12 @@
         StartConfigPrefs.saveFrequencyOfUse(context, launches);
         ShadowAlertDialog.reset();
         launch();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt that comes back must be on screen, ready for its buttons to be pressed.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt != null) {
+            assertTrue(prompt.isShowing());
+        }
+        return prompt;
     }
 
     @Test
@@ -134,22 +160,65 @@
         // A prompt is expected at stored counts 50 and 100 but not at 49; declining leaves the
         // rating flag at 0, so the prompt comes back later.
         AlertDialog no = ratingPromptAfter(50);
+        assertNotNull(no);
         no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(no.isShowing());
-        assertEquals(0, context.getSharedPreferences("StartConfig", 0).getInt("rating", 0));
+        assertEquals(0, ratingFlag());
 
         // Accepting sets the rating flag to 1 and starts a view intent whose id query parameter is
         // this app's package.
         AlertDialog yes = ratingPromptAfter(100);
+        assertNotNull(yes);
         yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, context.getSharedPreferences("StartConfig", 0).getInt("rating", 0));
+        assertFalse(yes.isShowing());
+        assertEquals(1, ratingFlag());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.lanlalin.simplenotes", store.getData().getQueryParameter("id"));
 
-        // Once rated, no prompt appears even at a count of 150.
+        // Once rated, no prompt appears even at a count of 150, nor at 100, which prompted before.
         assertNull(ratingPromptAfter(150));
+        assertNull(ratingPromptAfter(100));
+    }
+
+    @Test
+    public void decliningStartsNothingAndThePromptReturns() {
+        markWhatsNewSeen();
+        AlertDialog first = ratingPromptAfter(50);
+        assertNotNull(first);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(0, ratingFlag());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The flag stays at 0, so the next prompting count asks again and can be declined again.
+        AlertDialog second = ratingPromptAfter(100);
+        assertNotNull(second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(0, ratingFlag());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheFirstPromptStopsLaterOnes() {
+        markWhatsNewSeen();
+        AlertDialog yes = ratingPromptAfter(50);
+        assertNotNull(yes);
+        yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(yes.isShowing());
+        assertEquals(1, ratingFlag());
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.lanlalin.simplenotes", store.getData().getQueryParameter("id"));
+
+        // Rated on the first prompt, so the counts that would prompt next stay quiet.
+        assertNull(ratingPromptAfter(100));
+        assertNull(ratingPromptAfter(150));
     }
 }
